Saved head pictures live in a folder under either the external or the internal cache, chosen from the storage state at the moment of each call. When that state changes, a picture already saved is no longer found, and clearing misses whatever sits in the other place. A download also fails outright when the external cache cannot take the file, though internal space may be free. Saved pictures should be found and cleared in every cache location reachable at the time, and a download should fail only when none can hold a complete copy. External storage stays the first choice.

The trouble starts in getAbleCacheDir. It answers with exactly one directory: the external cache directory when the storage state equals MEDIA_MOUNTED, otherwise the internal one. Saving, finding and clearing each ask it afresh, so they only agree as long as the answer does not change between calls. The class comment admits this in so many words. It is a condition the class cannot enforce, because storage can be mounted or unmounted while the app is installed and holding copies.

Take a picture saved while external storage is not mounted. It goes into team_head under the internal cache. Later the storage is mounted and getLocalFile is called with the same URL. Under the present lines it builds the folder from the external cache directory, finds no such file there and returns null, although a good copy is sitting in internal storage. With the new lines it checks the external folder, then the internal one, and returns the internal file. The reverse order cannot be rescued in the same way: a copy on unmounted storage is out of reach, so null is the right answer until it comes back.

That null matters to callers. OrderSpeechTeamView starts a download when getLocalFile returns null, and OrderSpeechPager asks for the local file of a student's icon. A false miss therefore means at least a needless download, and probably a missing head image for as long as no copy is found.

Clearing has the same blind spot. clearPicture builds one folder and empties it if it exists. If copies were made in both storage states, one set survives every call made in the other state. OrderSpeechBll calls clearPicture and expects the pictures to be gone, so I want it to walk every folder that can be reached at that moment. Copies on storage that is unmounted during the call will still be there afterwards; nothing in this class can delete them then, and I do not want to pretend otherwise.

The third symptom is in onResourceReady. It creates the folder, copies the fetched file, compares lengths, and on a mismatch deletes the copy and reports failure. Suppose the fetched file is 5000 bytes and external storage is full, so the copy ends at 0 bytes. Today 0 differs from 5000, the file is deleted and the listener gets onLoadFailed. With a second folder to try, the external attempt is deleted in the same way, the internal copy comes out at 5000 bytes, and the listener gets onLoadSuccess with the internal path.

There is a sharper version of that case. Android allows getExternalCacheDir to return null, and the state can change just after it has been read. The present code then passes a null parent to the File constructor, which yields the relative path team_head. Creating that folder will probably fail, the copy fails after it, and the download is reported as lost. So the list of folders has to leave the external entry out when the directory is null rather than build a path from nothing.

My approach is to replace the single directory with an ordered list of folders: external first when mounted and non-null, internal always last. One method owns that order and everything else iterates over it, so the three operations cannot drift apart again. I considered remembering which directory was used last, but a static field is lost with the process while the files remain, and a stored preference is one more thing to keep in step. Always using internal storage would be simpler still, but it would orphan existing external copies and move the pictures onto space the class evidently prefers to spare.

The copying itself is better lifted out of the callback. With a loop added, the nested branches in onResourceReady would be hard to read, and the success and failure reports are already scattered over three null checks. A helper that returns either the finished copy or null leaves the callback with a short story: reuse what exists, otherwise save, then report once. The callback still returns false, so what Glide does next with the target is unaffected.

For the reuse step I call getLocalFile instead of checking only the preferred folder. This has an effect callers could notice: with storage mounted and a copy only in the internal folder, today's code makes a second copy externally and reports that path, while the new code reports the internal path straight away. The listener is promised a local path, not a particular directory, so I think that is right, and it avoids keeping duplicates. When the external folder already has the file, it is checked first and the reported path is the same as today.

Inside the helper, the length comparison remains the way to detect failure, since copy swallows its own errors. I add an existence check next to it. File.length returns 0 for a missing file, so a fetched file of length 0 whose copy could never be created currently passes the comparison and is reported as a success with a path to nothing. Requiring the file to exist closes that hole; a zero-length file that really is copied still counts as a success, as it does now.

Two small steps change on the way. The createNewFile call goes, because opening the destination for writing creates it, and its failure is only logged today. The folder is created with mkdirs instead of mkdir, so a cache directory that is itself missing no longer blocks the attempt. I ignore the result of mkdirs: if the folder cannot be made, the copy does not exist, the check fails and the loop moves on. The short copy is deleted before moving on, which is important because getLocalFile does not check sizes and would otherwise return the truncated external file ahead of the good internal one.

In getLocalFile I keep the test that the folder exists before building the file name. Today a call made before any folder exists returns null without hashing the URL at all, and a student without an icon may well pass a null URL. Whether the hashing tolerates null should be checked separately; I simply do not want to reach it any earlier than necessary. Names are still built by getFileName, so copies saved before this change stay valid wherever they are.

Nothing changes for the public signatures, and the usual device with external storage permanently mounted keeps saving, finding and clearing in the external folder as before. The only extra cost there is an existence check on the internal folder when clearing, or when the external one has no match. The class comment needs correcting too, since its warning about the mounted state no longer holds in that form; what remains true is that unmounted copies are out of reach.

Tests should use two temporary directories behind a fake context and a switchable storage state. They should pin down that a copy saved unmounted is found after mounting, that the external file wins when both exist, that clearing while mounted empties both folders, and that a null external directory leads to an internal copy. The fallback deserves its own case: make the external folder unwritable, save a 5000-byte file, and expect one success call with an internal path and no leftover in the external folder. With both locations unusable, exactly one failure call should arrive, and a null listener should be harmless in every case.

@@ -3,8 +3,9 @@
  * from its URL. downloadPicture fetches through ImageLoader's download-only path, copies the
  * fetched file into that folder, and reports the copy's absolute path or a failure to a
  * DownloadListener. getLocalFile later finds the same file by rebuilding the name, and
- * clearPicture empties the folder. All three find the folder through getAbleCacheDir and the name
- * through getFileName, so they agree only while external storage stays in the same mounted state.
+ * clearPicture empties the folder. There can be one such folder in the external cache and one in
+ * the internal cache. All three go through getHeadFolders, which lists the folders reachable right
+ * now, so a change of the mounted state hides only the copies on storage that is not mounted.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.utils;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于缓存图片工具
@@ -61,44 +64,47 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        // mkdir creates only this last folder, under a cache directory that must
-                        // already exist.
-                        File teamFile = new File(getAbleCacheDir(context), HEAD_PATH);
-                        if (!teamFile.exists()) {
-                            teamFile.mkdir();
+                        // An existing copy in any reachable folder is reused without copying again.
+                        File file = getLocalFile(context, url);
+                        if (file == null) {
+                            // PS: resource其实就是本地的文件,拷贝一份
+                            file = saveLocalCopy(context, resource, url);
                         }
-                        File file = new File(teamFile, getFileName(url));
-                        // An existing copy is reused without copying again. On success both branches
-                        // report the same local path.
-                        if (!file.exists()) {
-                            try {
-                                // A failed createNewFile is only logged, because the copy below
-                                // opens the file for writing anyway.
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // PS: resource其实就是本地的文件,拷贝一份
-                            copy(resource, file);
-                            // copy swallows its own errors, so a size mismatch is the only failure
-                            // signal. For example, 0 bytes written for a 5000-byte download
-                            // deletes the file and reports failure instead of a path.
-                            if (file.length() != resource.length()) {
-                                file.delete();
-                                if (listener != null) {
-                                    listener.onLoadFailed();
-                                }
-                            } else if (listener != null) {
+                        if (listener != null) {
+                            if (file != null) {
                                 listener.onLoadSuccess(file.getAbsolutePath());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onLoadSuccess(file.getAbsolutePath());
+                            } else {
+                                listener.onLoadFailed();
                             }
                         }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Copies the downloaded file into the first folder that can take all of it. Returns the copy,
+     * or null when no folder can hold a complete one.
+     */
+    private static File saveLocalCopy(Context context, File resource, String url) {
+        String fileName = getFileName(url);
+        for (File folder : getHeadFolders(context)) {
+            // A failed mkdirs needs no handling of its own, because the copy is then missing and
+            // the check below moves on to the next folder.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File file = new File(folder, fileName);
+            copy(resource, file);
+            // copy swallows its own errors, so a missing file or a size mismatch is the only
+            // failure signal. For example, 0 bytes written for a 5000-byte download deletes the
+            // file, so that getLocalFile does not find it, and tries the next folder.
+            if (file.exists() && file.length() == resource.length()) {
+                return file;
+            }
+            file.delete();
+        }
+        return null;
     }
 
     public interface DownloadListener{
@@ -142,10 +148,22 @@
         }
     }
 
-    private static File getAbleCacheDir(Context context) {
-        // Uses the external cache directory when external storage reports mounted, otherwise the
-        // internal cache directory.
-        return isExternalStorageWritable() ? context.getExternalCacheDir() : context.getCacheDir();
+    /**
+     * Lists the folders that can hold copies right now, in order of preference: the one in the
+     * external cache directory while external storage reports mounted, then always the one in the
+     * internal cache directory. A listed folder may not exist yet.
+     */
+    private static List<File> getHeadFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        if (isExternalStorageWritable()) {
+            // This can still be null, for example when the storage goes away after the check.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                folders.add(new File(externalCacheDir, HEAD_PATH));
+            }
+        }
+        folders.add(new File(context.getCacheDir(), HEAD_PATH));
+        return folders;
     }
 
     private static boolean isExternalStorageWritable() {
@@ -185,9 +203,11 @@
      * 清除缓存的图片文件
      */
     public static void clearPicture(Context context) {
-        File file = new File(getAbleCacheDir(context), HEAD_PATH);
-        if (file.exists()){
-            deleteDir(file);
+        // Copies on external storage that is not mounted now cannot be reached and stay.
+        for (File folder : getHeadFolders(context)) {
+            if (folder.exists()) {
+                deleteDir(folder);
+            }
         }
     }
 
@@ -211,14 +231,16 @@
     }
 
     public static File getLocalFile(Context context, String url) {
-        // Returns null when the folder or the file is missing; the file's size is not checked
-        // here.
-        File file = new File(getAbleCacheDir(context), HEAD_PATH);
-        if (file.exists()) {
-           File urlFile = new File(file, getFileName(url));
-           if (urlFile.exists()) {
-               return urlFile;
-           }
+        // Returns the copy from the first folder that has one, or null when no reachable folder
+        // does; the file's size is not checked here. The name is built only for a folder that
+        // exists.
+        for (File folder : getHeadFolders(context)) {
+            if (folder.exists()) {
+                File urlFile = new File(folder, getFileName(url));
+                if (urlFile.exists()) {
+                    return urlFile;
+                }
+            }
         }
         return null;
     }
